The dimension-group readers in DataRangeServiceHelper repeat the same walk over records and entries four times. The role and user-role variants of the plain and enhanced readers differ only in how they read the owner id and how they turn an entry into a DimValue. The four rule-query readers also repeat the same row-grouping loop. A fix to any of these rules has to be made in up to four places, and the copies can silently drift apart. I want each grouping and each conversion rule to live in one place, with every public method returning exactly what it returns today.

The helper has two families of readers. The first family runs SQL through HRDBUtil and groups each row's rule JSON under a key read from that row. queryRoleDataRule and assembleDataRule key by `froleid` as a String. queryUserDataRule keys by `fid` and getUserDBDataRuleJson keys by `fuserrolerealtid`, both as Long. The second family loads dimension-group records and turns each record into one DimValueGroup. getRoleDimValGroup and getUserRoleDimValGroup do this for plain dimensions. getRoleExDimValGroup and getUserRoleExDimValGroup do it for enhanced dimensions through the private dealRoleExDimValGroup and dealUserRoleExDimValGroup.

Within each family the loop bodies are copies. The only real differences are the key or owner extraction and, for dimensions, the entry conversion. The plain conversion skips dirty entries, takes `isall` from the record and sets structure project, value type and dynamic condition. The enhanced conversion never skips, fixes `isall` to false and sets only the structure project. Everything else is identical in all four dimension loops: skipping dimensions outside `dimIds`, creating the per-dimension list before filtering, and appending one group per record even when it is empty. The inline comments spend much of their effort pointing out that one copy "mirrors" or "uses the same conversion as" another. That is the symptom: behaviour is shared by convention rather than by code.

For the dimension family I want one generic walker, collectDimValueGroups. It takes the loaded records, the `dimIds` scope, a Function that reads the owner key from a record, a Function that converts an entry into a DimValue, and the target map. The key type is a type parameter, so the String role ids and the Long relation ids both work without casts. The target map stays in the caller, so each public method keeps its own local map, log line and return statement unchanged.

The dirty-entry rule needs care. In the plain loops, `computeIfAbsent` for the dimension's list runs before `isDirtyDimVal` is checked. A dimension whose entries are all dirty therefore still maps to an empty list. To keep this, the walker always creates the list after the scope check and only then asks the converter. The converter returns null to mean "skip this entry", and the walker appends only non-null values. The plain converter, toDimValue, returns null exactly when isDirtyDimVal is true. The enhanced converter, toExDimValue, never returns null, which matches the present absence of dirty filtering on that path.

I considered a boolean flag on the walker that switches between plain and enhanced conversion. A flag would put both conversion rules back inside the loop and make the walker know about `valtype` and `dynacond`, which are not even loaded on the enhanced path. Passing a converter keeps the walker ignorant of entry fields, and each conversion rule becomes a small named method that can be read and tested on its own. Method references to toDimValue and toExDimValue read clearly at the four call sites.

For the rule family I want groupRuleRows. It takes the DataSet, a Function from Row to key, and a target map. It reads every row, appends `frule` under the key through `computeIfAbsent`, and returns the same map. Passing the target rather than creating it inside matters for two callers. queryRoleDataRule sizes its map from `roleIdSet.size()`. assembleDataRule pre-fills every requested role with an empty list. Both behaviours are kept simply by handing in the already prepared map. queryUserDataRule and getUserDBDataRuleJson hand in their existing maps sized 16.

Like assembleDataRule today, groupRuleRows reads the DataSet to the end but does not close it. Every caller still calls it inside a try-with-resources block, its own or, for assembleDataRule, the one in getRoleBDDataRuleJson, so the DataSet is closed after all rows are read, as the existing comments state. In queryRoleDataRule the return moves inside the try block. The trailing return after the block would then be unreachable, so it goes. The result is the same map object either way.

Key types must come out as they do now. `row.getString("froleid")` gives the String keys. `row.getLong("fid")` and `row.getLong("fuserrolerealtid")` give Long keys, which the target map's type fixes as the type parameter. On the dimension side, `getString("role.id")` and `getLong("userrolerelat.id")` are read once per record, before the entries are walked, as they are now. The Long is boxed the same way the present `Long relatId` local boxes it.

Take a plain role example. A record for role "1" has entries for dimension 10 with `isall` false, empty `dimval` and `valtype` "1", so it is dirty. It has an entry for dimension 20 with `dimval` "A", and one for dimension 30. `dimIds` is {10, 20}. The present code gives role "1" a single group whose map is {10: [], 20: [DimValue("A")]}, with dimension 30 skipped by the scope check. Under the new code the walker skips 30, creates the list for 10, receives null from toDimValue and appends nothing. It then creates the list for 20 and appends the converted value. The result is the same single group with the same contents, and the DimValue for "A" carries the same structure project, value type and dynamic condition.

Now the same record on the enhanced path, with the entry for dimension 10 having an empty `dimval`. Today dealRoleExDimValGroup adds a DimValue with `isall` false and the empty `dimval` under 10, and another for "A" under 20. With toExDimValue the walker does exactly that, because the converter never returns null. Only the structure project is set on each value.

For the rule family, assembleDataRule with roles {"1", "2"} and rows ("1", r1), ("1", r2) gives {"1": [r1, r2], "2": []} today. It pre-fills both keys and appends under "1". The new version pre-fills the same way and passes the map to groupRuleRows, which appends under "1" through `computeIfAbsent`. The output is identical, and a row for a role outside the set still gets its own key, as the comment there says. The comment is reworded so that it points at where the `computeIfAbsent` now lives.

The comments have to follow the code. The explanations of list-before-filter, one group per record and empty groups move onto the walker. The plain-conversion notes go to toDimValue and the enhanced notes go to toExDimValue. The two private deal methods no longer have a reason to exist, so getRoleExDimValGroup and getUserRoleExDimValGroup call the walker directly with their owner reader and toExDimValue. Their "fills the map in place" comments stay true. One new import, java.util.function.Function, is needed. ArrayList, Lists, Row and DynamicObjectCollection are all still in use in the helpers.

Nothing a caller sees changes. The cached wrapper calls all eight public methods with the same arguments and gets the same map types. It also gets the same keys, the same list order (query order for rules, entry order for dimension values, record order for groups) and the same log output.

A test should pin down the cases above. A dimension whose entries are all dirty maps to an empty list on the plain path. The enhanced path keeps entries with an empty `dimval` and always sets `isall` false. A record whose entries are all out of scope still adds one empty group. getRoleBDDataRuleJson returns an empty list for a requested role with no rows, while getUserDBDataRuleJson leaves such a relation absent. Running the same fixtures for the role and user-role variants in both families confirms that the shared paths really behave alike.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -71,16 +72,10 @@
 		// Try-with-resources closes the DataSet even when reading a row throws.
 		try (DataSet roleEntryDataRuleDataSet = HRDBUtil.queryDataSet("hrcs.queryRoleEntryDataRule", new DBRoute("hr"),
 				roleEntryDataRule.toString(), PermCheckUtil.assembleParams(roleIdSet, appId, entityId, permItemId, entityId))) {
-			while (roleEntryDataRuleDataSet.hasNext()) {
-				Row row = roleEntryDataRuleDataSet.next();
-				// A role with several matching rule rows keeps all of them in query order,
-				// duplicates included.
-				roleEntryDataRuleJsonMap.computeIfAbsent(row.getString("froleid"), key -> new ArrayList<>(16))
-						.add(row.getString("frule"));
-			}
-		}
-
-		return roleEntryDataRuleJsonMap;
+			// A role with several matching rule rows keeps all of them in query order,
+			// duplicates included.
+			return groupRuleRows(roleEntryDataRuleDataSet, row -> row.getString("froleid"), roleEntryDataRuleJsonMap);
+		}
 	}
 
 	/**
@@ -109,13 +104,9 @@
 		try (DataSet dataSet = HRDBUtil.queryDataSet("hrcs.queryUserEntryDataRule", new DBRoute("hr"),
 				userEntryDataRule.toString(), PermCheckUtil.assembleParams(userRoleRelIdSet, appId, entityId, permItemId, entityId))) {
 			Map<Long, List<String>> userEntryDataRuleJsonMap = Maps.newHashMapWithExpectedSize(16);
-			while (dataSet.hasNext()) {
-				Row row = dataSet.next();
-				// The key is d.fid, which the join equates with a.fuserrolerealtid, so every key
-				// is one of the requested relation ids.
-				userEntryDataRuleJsonMap.computeIfAbsent(row.getLong("fid"), key -> new ArrayList<>(16)).add(row.getString("frule"));
-			}
-			return userEntryDataRuleJsonMap;
+			// The key is d.fid, which the join equates with a.fuserrolerealtid, so every key
+			// is one of the requested relation ids.
+			return groupRuleRows(dataSet, row -> row.getLong("fid"), userEntryDataRuleJsonMap);
 		}
 	}
 
@@ -139,39 +130,8 @@
 		Map<String, List<DimValueGroup>> roleDimValueGroupMap = Maps.newHashMapWithExpectedSize(16);
 		// Each loaded record becomes exactly one DimValueGroup. A role that owns three matching
 		// records ends up with a list of three groups.
-		for (DynamicObject dimGroupDyno : dynoArr) {
-			String roleId = dimGroupDyno.getString("role.id");
-			Map<Long, List<DimValue>> dimValuesMap = Maps.newHashMapWithExpectedSize(16);
-			DynamicObjectCollection dimValueColl = dimGroupDyno.getDynamicObjectCollection("entry");
-			for (DynamicObject dimValueDyno : dimValueColl) {
-				Long dimId = dimValueDyno.getLong("dimension.id");
-				// 跳过不在查询范围内的维度
-				if (!dimIds.contains(dimId)) {
-					continue;
-				}
-				// The list is created before the dirty check. So if every entry of a dimension is
-				// skipped, that dimension still maps to an empty list instead of being absent.
-				List<DimValue> dimValues = dimValuesMap.computeIfAbsent(dimId,
-						key -> Lists.newArrayListWithExpectedSize(16));
-				// 数据范围为全部或者基础资料范围sql脚本，则不过滤
-				if (isDirtyDimVal(dimValueDyno)) {
-					continue;
-				}
-				DimValue dimValue = new DimValue(dimValueDyno.getBoolean("isall"),
-						dimValueDyno.getString("dimval"), dimValueDyno.getBoolean("containssub"), false);
-				// Structure project, value type and dynamic condition ids are copied onto the
-				// value after construction. The ex-dimension path below sets only the structure
-				// project.
-				dimValue.setStructProjectId(dimValueDyno.getLong("structproject.id"));
-				dimValue.setValType(dimValueDyno.getString("valtype"));
-				dimValue.setDynaCondId(dimValueDyno.getLong("dynacond.id"));
-				dimValues.add(dimValue);
-			}
-			List<DimValueGroup> roleDimGroupList = roleDimValueGroupMap.computeIfAbsent(roleId,
-					key -> Lists.newArrayListWithExpectedSize(16));
-			// A group is added even when dimValuesMap is empty.
-			roleDimGroupList.add(new DimValueGroup(dimValuesMap));
-		}
+		collectDimValueGroups(dynoArr, dimIds, dimGroupDyno -> dimGroupDyno.getString("role.id"),
+				DataRangeServiceHelper::toDimValue, roleDimValueGroupMap);
 		LOG.info("HRDataPermService getRoleDimValGroup() result:{}", roleDimValueGroupMap);
 		return roleDimValueGroupMap;
 	}
@@ -192,8 +152,64 @@
 				new QFilter[]{new QFilter("userrolerelat", QCP.in, relatIds), new QFilter("bucafunc", QCP.equals, funcId),
 						new QFilter("entry.dimension", QCP.in, dimIds)});
 		Map<Long, List<DimValueGroup>> roldDimValueGroupMap = Maps.newHashMapWithExpectedSize(16);
+		// One group is added per loaded record, so a relation can collect several groups.
+		collectDimValueGroups(dynoArr, dimIds, dimGroupDyno -> dimGroupDyno.getLong("userrolerelat.id"),
+				DataRangeServiceHelper::toDimValue, roldDimValueGroupMap);
+		LOG.info("HRDataPermService getUserRoleDimValGroup() result:{}", roldDimValueGroupMap);
+		return roldDimValueGroupMap;
+	}
+
+	/**
+	 * True only when all three conditions hold: not "all", no dimension value text, and a value
+	 * type other than "2". Any entry with isall set, or with a non-empty dimval, is never treated
+	 * as dirty.
+	 */
+	private static boolean isDirtyDimVal(DynamicObject dimValueDyno) {
+		return !dimValueDyno.getBoolean("isall") && HRStringUtils.isEmpty(dimValueDyno.getString("dimval"))
+				&& !HRStringUtils.equals(dimValueDyno.getString("valtype"), "2");
+	}
+
+	/**
+	 * Converts one plain dimension-group entry into a DimValue, or returns null when the entry is
+	 * dirty and has to be skipped.
+	 */
+	private static DimValue toDimValue(DynamicObject dimValueDyno) {
+		// 数据范围为全部或者基础资料范围sql脚本，则不过滤
+		if (isDirtyDimVal(dimValueDyno)) {
+			return null;
+		}
+		DimValue dimValue = new DimValue(dimValueDyno.getBoolean("isall"),
+				dimValueDyno.getString("dimval"), dimValueDyno.getBoolean("containssub"), false);
+		// Structure project, value type and dynamic condition ids are copied onto the value after
+		// construction. The enhanced-dimension conversion sets only the structure project.
+		dimValue.setStructProjectId(dimValueDyno.getLong("structproject.id"));
+		dimValue.setValType(dimValueDyno.getString("valtype"));
+		dimValue.setDynaCondId(dimValueDyno.getLong("dynacond.id"));
+		return dimValue;
+	}
+
+	/**
+	 * Converts one enhanced dimension-group entry into a DimValue. There is no dirty-entry
+	 * filtering here, so every in-scope entry becomes a value, even one whose dimval is empty.
+	 */
+	private static DimValue toExDimValue(DynamicObject dimValueDyno) {
+		// isall is always false for enhanced dimensions, whatever the stored record holds.
+		DimValue dimValue = new DimValue(false, dimValueDyno.getString("dimval"),
+				dimValueDyno.getBoolean("containssub"), false);
+		dimValue.setStructProjectId(dimValueDyno.getLong("structproject.id"));
+		return dimValue;
+	}
+
+	/**
+	 * Turns each loaded dimension-group record into one DimValueGroup and appends it to the list
+	 * of the owner read from the record. Entries whose dimension is outside dimIds are skipped.
+	 * The converter returns null for an entry that must be skipped.
+	 */
+	private static <K> void collectDimValueGroups(DynamicObject[] dynoArr, Set<Long> dimIds,
+			Function<DynamicObject, K> ownerReader, Function<DynamicObject, DimValue> entryConverter,
+			Map<K, List<DimValueGroup>> dimValueGroupMap) {
 		for (DynamicObject dimGroupDyno : dynoArr) {
-			Long relatId = dimGroupDyno.getLong("userrolerelat.id");
+			K ownerId = ownerReader.apply(dimGroupDyno);
 			Map<Long, List<DimValue>> dimValuesMap = Maps.newHashMapWithExpectedSize(16);
 			DynamicObjectCollection dimValueColl = dimGroupDyno.getDynamicObjectCollection("entry");
 			for (DynamicObject dimValueDyno : dimValueColl) {
@@ -202,40 +218,35 @@
 				if (!dimIds.contains(dimId)) {
 					continue;
 				}
-				// As in the role variant, the list exists before filtering, so a dimension whose
-				// entries are all skipped maps to an empty list.
+				// The list is created before conversion. So if every entry of a dimension is
+				// skipped by the converter, that dimension still maps to an empty list instead of
+				// being absent.
 				List<DimValue> dimValues = dimValuesMap.computeIfAbsent(dimId,
 						key -> Lists.newArrayListWithExpectedSize(16));
-				// 数据范围为全部或者基础资料范围sql脚本，则不过滤
-				if (isDirtyDimVal(dimValueDyno)) {
-					continue;
+				DimValue dimValue = entryConverter.apply(dimValueDyno);
+				if (dimValue != null) {
+					dimValues.add(dimValue);
 				}
-
-				DimValue dimValue = new DimValue(dimValueDyno.getBoolean("isall"),
-						dimValueDyno.getString("dimval"), dimValueDyno.getBoolean("containssub"), false);
-				dimValue.setStructProjectId(dimValueDyno.getLong("structproject.id"));
-				dimValue.setValType(dimValueDyno.getString("valtype"));
-				dimValue.setDynaCondId(dimValueDyno.getLong("dynacond.id"));
-
-				dimValues.add(dimValue);
 			}
-			List<DimValueGroup> roleDimGroupList = roldDimValueGroupMap.computeIfAbsent(relatId,
-					key -> Lists.newArrayListWithExpectedSize(16));
-			// One group is added per loaded record, so a relation can collect several groups.
-			roleDimGroupList.add(new DimValueGroup(dimValuesMap));
-		}
-		LOG.info("HRDataPermService getUserRoleDimValGroup() result:{}", roldDimValueGroupMap);
-		return roldDimValueGroupMap;
-	}
-
-	/**
-	 * True only when all three conditions hold: not "all", no dimension value text, and a value
-	 * type other than "2". Any entry with isall set, or with a non-empty dimval, is never treated
-	 * as dirty.
-	 */
-	private static boolean isDirtyDimVal(DynamicObject dimValueDyno) {
-		return !dimValueDyno.getBoolean("isall") && HRStringUtils.isEmpty(dimValueDyno.getString("dimval"))
-				&& !HRStringUtils.equals(dimValueDyno.getString("valtype"), "2");
+			// A group is added for every record, even when dimValuesMap is empty.
+			dimValueGroupMap.computeIfAbsent(ownerId, key -> Lists.newArrayListWithExpectedSize(16))
+					.add(new DimValueGroup(dimValuesMap));
+		}
+	}
+
+	/**
+	 * Reads the DataSet to the end and appends each row's rule JSON to the list of the key read
+	 * from that row, in query order and duplicates included. Lists already in the map are kept
+	 * and new keys get one through computeIfAbsent. The DataSet is not closed here; the caller's
+	 * try block owns it.
+	 */
+	private static <K> Map<K, List<String>> groupRuleRows(DataSet dataSet, Function<Row, K> keyReader,
+			Map<K, List<String>> ruleJsonMap) {
+		while (dataSet.hasNext()) {
+			Row row = dataSet.next();
+			ruleJsonMap.computeIfAbsent(keyReader.apply(row), key -> new ArrayList<>(16)).add(row.getString("frule"));
+		}
+		return ruleJsonMap;
 	}
 
 	/**
@@ -298,12 +309,7 @@
 
 		try (DataSet userDataSet = HRDBUtil.queryDataSet("hrcs.getUserDataRule", new DBRoute("hr"),
 				userBDDataRule, PermCheckUtil.assembleParams(userRoleIdSet, entityId, propKey, appId))) {
-			while (userDataSet.hasNext()) {
-				Row row = userDataSet.next();
-				userRuleMap.computeIfAbsent(row.getLong("fuserrolerealtid"), key -> new ArrayList<>(16))
-						.add(row.getString("frule"));
-			}
-			return userRuleMap;
+			return groupRuleRows(userDataSet, row -> row.getLong("fuserrolerealtid"), userRuleMap);
 		}
 	}
 
@@ -318,14 +324,9 @@
 			// mapped to an empty list.
 			dataRuleJsonMap.put(roleId, Lists.newArrayList());
 		}
-		while (dataSet.hasNext()) {
-			Row row = dataSet.next();
-			// A row whose role id was not in roleIdSet would still be added under its own key
-			// through computeIfAbsent.
-			dataRuleJsonMap.computeIfAbsent(row.getString("froleid"), key -> new ArrayList<>(16)).add(row.getString("frule"));
-		}
-
-		return dataRuleJsonMap;
+		// A row whose role id was not in roleIdSet would still be added under its own key,
+		// because groupRuleRows falls back to computeIfAbsent for keys it has not seen.
+		return groupRuleRows(dataSet, row -> row.getString("froleid"), dataRuleJsonMap);
 	}
 
 	/**
@@ -346,41 +347,12 @@
 						new QFilter("entry.dimension", QCP.in, dimIds)});
 		Map<String, List<DimValueGroup>> roleDimValueGroupMap = Maps.newHashMapWithExpectedSize(16);
 		// Fills roleDimValueGroupMap in place, and the filled map is what gets logged and
-		// returned.
-		dealRoleExDimValGroup(dimIds, dynoArr, roleDimValueGroupMap);
+		// returned. Each record adds one group per role, even when all its entries were out of
+		// scope.
+		collectDimValueGroups(dynoArr, dimIds, dimGroupDyno -> dimGroupDyno.getString("role.id"),
+				DataRangeServiceHelper::toExDimValue, roleDimValueGroupMap);
 		LOG.info("HRDataPermService getRoleExDimValGroup() result:{}", roleDimValueGroupMap);
 		return roleDimValueGroupMap;
-	}
-
-	private static void dealRoleExDimValGroup(Set<Long> dimIds, DynamicObject[] dynoArr,
-											  Map<String, List<DimValueGroup>> roleDimValueGroupMap) {
-		// There is no dirty-entry filtering here. Every in-scope entry becomes a DimValue, even
-		// one whose dimval is empty.
-		for (DynamicObject dimGroupDyno : dynoArr) {
-			String roleId = dimGroupDyno.getString("role.id");
-			Map<Long, List<DimValue>> dimValuesMap = Maps.newHashMapWithExpectedSize(16);
-			DynamicObjectCollection dimValueColl = dimGroupDyno.getDynamicObjectCollection("entry");
-			for (DynamicObject dimValueDyno : dimValueColl) {
-				Long dimId = dimValueDyno.getLong("dimension.id");
-				// 跳过不在查询范围内的维度
-				if (!dimIds.contains(dimId)) {
-					continue;
-				}
-
-				List<DimValue> dimValues = dimValuesMap.computeIfAbsent(dimId,
-						key -> Lists.newArrayListWithExpectedSize(16));
-				// isall is always false for enhanced dimensions, whatever the stored record holds.
-				DimValue dimValue = new DimValue(false, dimValueDyno.getString("dimval"),
-						dimValueDyno.getBoolean("containssub"), false);
-				dimValue.setStructProjectId(dimValueDyno.getLong("structproject.id"));
-				dimValues.add(dimValue);
-			}
-			List<DimValueGroup> roleDimGroupList = roleDimValueGroupMap.computeIfAbsent(roleId,
-					key -> Lists.newArrayListWithExpectedSize(16));
-			// As in the plain variant, each record adds one group per role, even when all its
-			// entries were out of scope.
-			roleDimGroupList.add(new DimValueGroup(dimValuesMap));
-		}
 	}
 
 	/**
@@ -400,41 +372,11 @@
 				new QFilter[]{new QFilter("userrolerelat", QCP.in, relatIds), new QFilter("bucafunc", QCP.equals, funcId),
 						new QFilter("entry.dimension", QCP.in, dimIds)});
 		Map<Long, List<DimValueGroup>> roldDimValueGroupMap = Maps.newHashMapWithExpectedSize(16);
-		// Fills roldDimValueGroupMap in place before it is logged and returned.
-		dealUserRoleExDimValGroup(dimIds, dynoArr, roldDimValueGroupMap);
+		// Fills roldDimValueGroupMap in place before it is logged and returned. One group is
+		// added per loaded record, so a relation with several records gets several groups.
+		collectDimValueGroups(dynoArr, dimIds, dimGroupDyno -> dimGroupDyno.getLong("userrolerelat.id"),
+				DataRangeServiceHelper::toExDimValue, roldDimValueGroupMap);
 		LOG.info("HRDataPermService getUserRoleExDimValGroup() result:{}", roldDimValueGroupMap);
 		return roldDimValueGroupMap;
 	}
-
-	private static void dealUserRoleExDimValGroup(Set<Long> dimIds, DynamicObject[] dynoArr,
-												  Map<Long, List<DimValueGroup>> roldDimValueGroupMap) {
-		// It uses the same conversion as dealRoleExDimValGroup: no dirty-entry skipping, and only
-		// structure project set on each value.
-		for (DynamicObject dimGroupDyno : dynoArr) {
-			Long relatId = dimGroupDyno.getLong("userrolerelat.id");
-			Map<Long, List<DimValue>> dimValuesMap = Maps.newHashMapWithExpectedSize(16);
-			DynamicObjectCollection dimValueColl = dimGroupDyno.getDynamicObjectCollection("entry");
-			for (DynamicObject dimValueDyno : dimValueColl) {
-				Long dimId = dimValueDyno.getLong("dimension.id");
-				// 跳过不在查询范围内的维度
-				if (!dimIds.contains(dimId)) {
-					continue;
-				}
-				List<DimValue> dimValues = dimValuesMap.computeIfAbsent(dimId,
-						key -> Lists.newArrayListWithExpectedSize(16));
-
-				// isall is fixed to false, and dimval and containssub come straight from the
-				// entry.
-				DimValue dimValue = new DimValue(false, dimValueDyno.getString("dimval"),
-						dimValueDyno.getBoolean("containssub"), false);
-				dimValue.setStructProjectId(dimValueDyno.getLong("structproject.id"));
-				dimValues.add(dimValue);
-			}
-			List<DimValueGroup> roleDimGroupList = roldDimValueGroupMap.computeIfAbsent(relatId,
-					key -> Lists.newArrayListWithExpectedSize(16));
-			// One group is added per loaded record, so a relation with several records gets
-			// several groups.
-			roleDimGroupList.add(new DimValueGroup(dimValuesMap));
-		}
-	}
 }
